A campaign card reacts to the web and share links only through taps, and each tap passes the whole campaign to the listener. A user who just wants the address, to paste it into a note or a chat, has no way to get it from the card. Please let a long press on the top area copy the campaign's web link, and a long press on the badge copy its share link. The user should get a short confirmation that the link was copied. A long press must not also start the tap action, and ordinary taps must behave as they do today.

The card has two areas that depend on a URL. As the header comment says, each of them is shown only when its matching URL is non-empty, and a tap on it goes to the PodcastActions listener. The top layout ends in listener.downloadPodcast(data) and the badge ends in listener.sharePodcast(data). Both calls pass the CampaignData item, so the card itself never offers the address to the user. Somebody who wants the plain link depends on whatever the listener does next.

Neither area gets a long-click listener in the bind code. On Android, a press that is held on a clickable view without long-press handling still ends as a normal click when the finger is lifted. A user who tries to hold the badge in order to copy the link therefore triggers the share action instead. The gesture is free to use, and its present result is probably not what that user expects.

I put the copy action inside the holder and do not add a method to PodcastActions. That interface belongs to other code, and a new abstract method would force every implementer to change. Copying also needs nothing from the listener: the URL is on the item, and the pressed view supplies a context for the clipboard service. The constructor and the create signature stay as they are, so SeriesListAdapter, which returns an ItemViewHolder from onCreateViewHolder, needs no change.

The two areas must copy different values. The top layout belongs to webUrl and the badge belongs to shareUrl, and the two can differ for one campaign. I add onDownloadLongClick and onShareLongClick next to the existing click handlers, so the pairing is readable in one place. Both delegate to a single copyLink function, which keeps the clipboard code in one copy.

I store the link with ClipData.newPlainText and not as a URI clip. The purpose is to paste the address into an arbitrary text field, and plain text is the form every text field accepts. The campaign title becomes the label of the clip. The label only describes the clip to the system, so it does not end up in the pasted text. I declare that parameter as a nullable CharSequence, because this code gives no guarantee that a title is always present and the platform call accepts a missing label.

The return value of the long-click handler matters. If it returned false, the framework would treat the long press as unhandled and would still run the click listener on release, so the user would copy the link and start the share action with one gesture. copyLink therefore always returns true. A long press on these two areas does not reach a long-click listener on an enclosing view today either, because a clickable view consumes the touch itself. If the list sets one on the whole card, its behaviour does not change, and the rest of the card is unaffected.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own feedback after a copy, and a toast on top of it would tell the user the same thing twice. I show "Link copied" only below that level. I compare against a private constant with the value 33, because the named constant in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and I do not want this feature to depend on that setting. The message is a literal in the code and needs no new string resource.

Recycling needs no extra work. The long-click listener is set right beside the click listener, so every bind that shows an area replaces both with ones that capture the current item. When a later item hides the area, the old long-click listener stays attached just as the old click listener does, and a hidden view receives no touches. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action too.

Take a campaign with webUrl "summer-web" and shareUrl "summer-share". Under the present lines, holding the badge and letting go calls sharePodcast, and the clipboard keeps its earlier content. Under the new lines, the same gesture puts "summer-share" on the clipboard and sharePodcast is not called, while holding the top layout copies "summer-web". A short tap on either area still reaches the same listener method as before. With an empty shareUrl the badge is not shown, so there is nothing to hold and an empty string is never copied from it.

A test should bind an item with two different URLs, perform a long click on each area, and check the exact clipboard text, because swapping the two properties is the easiest mistake here. It should also check that performLongClick returns true and that the listener receives no call. A second bind with another item should then copy the second item's link. Finally, the toast should be expected on API level 32 and absent on 33, which pins the boundary of the version check.

@@ -2,14 +2,20 @@
  * Fills a profile card from a CampaignData item. It sets the title, description and optional start
  * and end dates, and loads two images through Glide with placeholders. It also shows two optional
  * tap areas only when the matching URL is non-empty. Taps go to the PodcastActions listener: the
- * top layout calls downloadPodcast and the badge calls sharePodcast.
+ * top layout calls downloadPodcast and the badge calls sharePodcast. A long press does not reach
+ * the listener: it copies the link of the pressed area to the clipboard, webUrl for the top layout
+ * and shareUrl for the badge.
  */
 package app.station.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.content.CampaignData
 import app.content.ContentItem
 import app.core.DateFormats
@@ -47,6 +53,8 @@
                 binding.nameText.text = data.voteButtonText
                 binding.nameText.isSelected = true
                 binding.layoutTop.setOnClickListener { onDownloadClick(data, it) }
+                // Set on every bind like the tap, so a reused holder copies the current item's link.
+                binding.layoutTop.setOnLongClickListener { onDownloadLongClick(data, it) }
             }
         }
 
@@ -58,6 +66,7 @@
             else -> {
                 binding.badge.visibility = View.VISIBLE
                 binding.badge.setOnClickListener { onShareClick(data, it) }
+                binding.badge.setOnLongClickListener { onShareLongClick(data, it) }
             }
         }
     }
@@ -92,6 +101,34 @@
     private fun onShareClick(data: CampaignData, view: View)
         = listener.sharePodcast(data)
 
+    // Each area copies its own link. The two can differ, so they must not be swapped.
+    private fun onDownloadLongClick(data: CampaignData, view: View): Boolean
+        = copyLink(view.context, data.title, data.webUrl)
+
+    private fun onShareLongClick(data: CampaignData, view: View): Boolean
+        = copyLink(view.context, data.title, data.shareUrl)
+
+    /**
+     * Puts the url on the clipboard as plain text, so it can be pasted into any text field. The
+     * label only describes the clip to the system and is not part of the pasted text.
+     *
+     * Always returns true, which marks the long press as handled. With false, the tap listener of
+     * the same view would also run when the finger is lifted.
+     */
+    private fun copyLink(context: Context, label: CharSequence?, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        confirmCopy(context)
+        return true
+    }
+
+    private fun confirmCopy(context: Context) {
+        // Newer systems show their own feedback after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_FEEDBACK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Items of any other type are ignored, so the views keep whatever the last bind put in them.
      */
@@ -103,6 +140,9 @@
 
     companion object
     {
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val SDK_WITH_COPY_FEEDBACK = 33
+
         fun create(context: Context, container: ViewGroup, listener: PodcastActions): ItemViewHolder
             = with (ProfileCardBinding.inflate(LayoutInflater.from(context), container, false)) {
                 ItemViewHolder(this, listener)
